Downloading a video is fragile when anything goes wrong. If a download fails partway, the half-written file is left on disk. Cancelling deletes the video's whole folder, so re-downloading a video that was already saved and then cancelling loses the copy that used to work. A status other than 200 that still carries a body, such as an unfollowed redirect, is saved and recorded as the video. A stalled connection can leave the dialog, which cannot be dismissed, open forever.

Wanted behaviour:
- The stored video is replaced only by a complete, successful download.
- A failed or cancelled download leaves no partial data and keeps any earlier copy.
- A dead connection ends as a failure.

The background method opens the connection, reads the body through a CipherInputStream and writes straight into the final file. The final file is `File(dirFile, fileName)`, which for a link ending in "/media/clip.mp4" is ".../video/clip/clip". Because the output opens on that path, the previous copy is truncated the moment the new body starts arriving. From then on, any failure leaves a damaged file where a working one used to be.

Cancelling is worse. The branch inside the read loop calls `AShared.getInstance().DeleteDirectory(filePath)`, which removes the whole title folder. On a fresh download that is fine. On a repeat download it deletes the earlier copy that the user may have wanted to keep.

The status check does less than it appears to. When the response code is not `HTTP_OK`, it logs the code and sets `result` to false. Its own comment says this only feeds the log line in finally. The return value comes from `no`, which is set only in the catch. Statuses of 400 and above probably already end in the catch, because the platform's `getInputStream` throws for them. A status below 400 that is not 200 is different: a redirect the connection does not follow, or a 204, has its body read, encrypted, written, and then the method returns null. For a 302 whose body is a short redirect page, the current lines store that page as ".../video/clip/clip". The task returns null, and `onPostExecute` records the video in the preferences as downloaded.

No timeouts are set on the connection. The dialog is made non-cancelable, and the cancel flag is only looked at once per chunk. A read that blocks on a dead connection therefore never reaches the check, and the only way out is to kill the app.

A failed first download also leaves a trace. `dirFile.mkdirs()` creates the folder before anything is fetched. A connect error or a rejected status then leaves an empty folder or a partial file behind, and nothing cleans it up.

I want to fix all of this with one model: write the bytes somewhere other than the final path, and swap them in only when the download is complete. The data streams into a sibling file named with a ".part" suffix next to the target. Once the loop ends and the body checks out, that file is moved over the target. Until that move, the earlier copy is untouched, whatever happens. The alternative the code already suggests is to keep deleting the folder on every failure, the way the cancel branch does. That cannot protect an existing copy, so it is not enough.

Cleanup has to know whether it may remove the folder. `mkdirs` returns true only when it actually created the directory, so I keep its result as `createdDir`. If this download created the folder, a failure removes the whole folder with the same `DeleteDirectory(filePath)` call used today. In that case nothing else can be in it. If the folder already existed, only the part file is deleted. Deleting the part file also reports and ignores a failed delete, since it is only cleanup.

The cleanup runs in the finally block after the streams are closed, gated on `result`. `result` now means "the complete file is in place" and is set true only after the move succeeds. This covers the catch path and a non-OK status. It also covers the cancel branch, because its `return "Download is cancelled."` still passes through finally. That lets the cancel branch drop its own folder deletion. Its text, its return value and the toast it leads to stay the same. The "Download Success" log line now fires only on a real success, which matches what it says.

For the status check, I throw an IOException right after the existing log line. The catch then sets `no` to the "0" string exactly as other failures do, so the caller sees the usual failure toast. Nothing is opened for writing, so no body is stored.

The connection also gets a connect timeout of 15000 ms and a read timeout of 30000 ms. A stalled read then raises a timeout exception, takes the same failure path and closes the dialog. I keep these as named constants beside the other fields.

On completeness: the server's content length counts plain bytes, but `total` in the loop counts encrypted bytes. Padding rounds that count up to a whole block, so comparing `total` with `fileLength` would be wrong. I wrap the connection stream in a small FilterInputStream subclass that counts what is read from it, and hand that to the CipherInputStream. The subclass overrides the single-byte read, the array read and skip. The platform stream probably reports an early end of body as an error already, but the loop itself never checks. With the counter, a body that ends cleanly short of a known length is refused. When the length is unknown (not positive), no comparison is possible and the download is accepted, just as progress is skipped then. The progress numbers keep using `total`, so the dialog shows exactly what it shows today.

The move goes through a helper. A rename onto an existing file normally replaces it. If it does not, the helper deletes the old file and tries the rename once more. If that still fails, the download counts as failed and the part file is discarded. The output stream is closed before the move so every byte is on disk.

Some edge cases: the path check on `file` still runs before the part file is derived. The part file sits in the same directory as `file`, so it stays inside the video folder. The early "0" return for a bad title happens before `mkdirs`, so it has nothing to clean. If `mkdirs` fails outright, `createdDir` is false and the FileOutputStream throws. Cleanup then only tries the part file, which does not exist. The success path in `onPostExecute`, with its index-key folder check and preference writes, is not touched.

A worked example: the user re-downloads "clip" and cancels at half. Today ".../video/clip" is deleted with the old video inside it. Afterwards, ".../video/clip/clip.part" is deleted and ".../video/clip/clip" is still the earlier copy. For a first download of "clip" that the user cancels, the result is the same as today: the folder disappears.

The comments need to follow the new behaviour. I will update the header, the note in `onPreExecute` about what a cancel deletes, the comment on the status check, and the list of failures in `onPostExecute`.

Tests should cover five cases:
- A 302 with a body returns "0" and leaves no file.
- A cancel on an existing folder keeps the old file and removes the part file.
- A cancel on a new folder removes the folder.
- A body shorter than its content length fails.
- A normal download ends with only ".../video/clip/clip" in the folder and a null result.

@@ -1,7 +1,9 @@
 /*
  * Downloads one video in the background while a CCAlertDownload dialog shows progress, file count
- * and speed, and encrypts the bytes as they stream to external storage under
- * Download/Highlights/video/<title>/. onPreExecute shows the dialog, doInBackground fetches
+ * and speed, and encrypts the bytes as they stream to a temporary file under
+ * Download/Highlights/video/<title>/. Only a complete download is moved over the stored file; a
+ * failed or cancelled one is discarded and leaves any earlier copy of the video in place, and a
+ * folder created for it is removed again. onPreExecute shows the dialog, doInBackground fetches
  * f_url[0] and publishes progress, and onPostExecute dismisses the dialog, then either shows a
  * failure toast or records the video in the user's SharedPreferences and starts a download-log
  * task. The cancel flag is the state shared between the dialog button on the UI thread and the
@@ -33,6 +35,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -57,6 +60,15 @@
 	 */
 	private volatile Boolean cancel = false;
 	private CCAlertDownload mCCAlertDownload;
+	/** A server that does not accept the connection within this time fails the download. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * A read that stalls this long fails the download, so a dead connection cannot keep the
+	 * non-cancelable dialog open with the read loop blocked before it reaches the cancel check.
+	 */
+	private static final int READ_TIMEOUT_MS = 30000;
+	/** Suffix of the file the bytes stream into until the download is complete. */
+	private static final String PARTIAL_SUFFIX = ".part";
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	public static byte[] ivBytes = new byte[] { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
 	String title = "";
@@ -70,8 +82,9 @@
 
 	@Override
 	protected void onPreExecute() {
-		// The dialog button only raises the flag; the read loop checks it once per chunk, deletes
-		// the partial folder and returns the cancel message.
+		// The dialog button only raises the flag; the read loop checks it once per chunk and
+		// returns the cancel message. The partial file is then discarded, together with the folder
+		// if this download created it, so an earlier copy of the video stays.
 		mCCAlertDownload = new CCAlertDownload(mContext, new View.OnClickListener() {
 
 					public void onClick(View arg0) {
@@ -122,7 +135,9 @@
 			Log.i("Highligths", "Download Fail : " + f_url[0]);
 			return String.format("%d", count);
 		}
-		dirFile.mkdirs();
+		// createdDir tells the cleanup whether the folder may be removed with a failed download;
+		// a folder that already held the video stays.
+		boolean createdDir = dirFile.mkdirs();
 		
 		int downloadPos = 0;
 		
@@ -133,20 +148,21 @@
 		for(int index = 0; index < listSize; index++) {
 			InputStream input = null;
 			OutputStream output = null;
+			File partFile = null;
 			result = false;
 			try {
 				url = new URL(f_url[downloadPos].toString().replace(" ", "%20"));
 				connection = (HttpURLConnection) url.openConnection();
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
 				connection.connect();
-				// A non-OK status only sets result, which feeds the log line in finally; the
-				// return value comes from no, which is set only when an exception reaches the
-				// catch.
+				// A non-OK status fails the download before anything is written, so a redirect or
+				// error page is never stored as the video. result becomes true only once the
+				// complete file is in place; the return value comes from no, set in the catch.
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					log.i(AShared.getInstance().ApplicationKey, String.format("%d ",index) + "Server returned HTTP " + connection.getResponseCode() 
 			                       + " " + connection.getResponseMessage() + "URL : " + url.toString());
-					result = false;
-				} else {
-					result = true;
+					throw new IOException("Server returned HTTP " + connection.getResponseCode());
 				}
 				
                 // this will be useful to display download percentage 
@@ -169,10 +185,14 @@
                 if (!isInsideDirectory(dirFile, file)) {
                 	throw new IOException("Invalid file name : " + fileName);
                 }
+                // The bytes go to a separate file next to the target, so an earlier copy of the
+                // video stays untouched until this download has finished.
+                partFile = new File(dirFile, fileName + PARTIAL_SUFFIX);
 
                 // download the file
                 input = connection.getInputStream();
-                output = new FileOutputStream(file.toString());
+                CountingInputStream countedInput = new CountingInputStream(input);
+                output = new FileOutputStream(partFile.toString());
 
                 byte data[] = new byte[4096];
                 long total = 0;
@@ -190,12 +210,12 @@
     			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
     			cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
 
-    			CipherInputStream cipherInput = new CipherInputStream(input, cipher);
+    			CipherInputStream cipherInput = new CipherInputStream(countedInput, cipher);
                 while ((count2 = cipherInput.read(data)) != -1) {
-                    // allow canceling from the download dialog
+                    // allow canceling from the download dialog; the finally below discards the
+                    // partial file, so an earlier copy of the video survives the cancel
                     if (cancel ) {
                     	Log.i("Highligths", "Cancel");
-                    	AShared.getInstance().DeleteDirectory(filePath);
                     	cipherInput.close();
                         input.close();
                         output.close();
@@ -232,6 +252,16 @@
                 
                 output.flush();
                 cipherInput.close();
+                output.close();
+                // The content length counts the server's bytes, so it is compared with what was
+                // read from the connection rather than with the encrypted total.
+                if (fileLength > 0 && countedInput.getCount() != fileLength) {
+                	throw new IOException("Incomplete download : " + countedInput.getCount() + "/" + fileLength);
+                }
+                if (!replaceFile(partFile, file)) {
+                	throw new IOException("Cannot store file : " + file);
+                }
+                result = true;
 			} catch (Exception e) {            
 				e.printStackTrace();
 				no = String.format("%d", count);
@@ -243,6 +273,12 @@
 	                    input.close();
 	            } catch (IOException ignored) {
 	            	ignored.printStackTrace();
+	            }
+
+	            // Anything short of a stored file discards what was written, including after the
+	            // cancel return above.
+	            if ( !result ) {
+	            	discardPartialDownload(partFile, createdDir);
 	            }
 
 	            // count rises only once a connection was opened, and it is not part of the success
@@ -292,8 +328,9 @@
 		}
 		
 		if (result != null) {
-			// Any non-null result shows the failure toast, including the cancel message and the
-			// "0" from the path check.
+			// Any non-null result shows the failure toast, including the cancel message, the "0"
+			// from the path check and the "0" set when a non-OK status, a stalled connection or
+			// an incomplete body fails the download.
 			Toast.makeText(mContext, MainActivity.context.getResources().getString(R.string.bookdown_fail), Toast.LENGTH_SHORT).show();
         } else if (result == null){
         	String regDate = AShared.getInstance().getTodayDate();
@@ -366,6 +403,74 @@
 	
 	private void saveContentList() {
 		AShared.getInstance().deserialize();
+	}
+
+	/**
+	 * Moves the finished file over the target. The first rename replaces an existing copy on most
+	 * file systems; if it fails, the old copy is deleted and the rename tried once more.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
+
+	/**
+	 * Deletes the unfinished file and, when this download created the video folder, the folder as
+	 * well, so a failed first download leaves nothing behind while a failed re-download keeps the
+	 * earlier copy.
+	 */
+	private void discardPartialDownload(File partFile, boolean createdDir) {
+		if (createdDir) {
+			AShared.getInstance().DeleteDirectory(filePath);
+		} else if (partFile != null && partFile.exists() && !partFile.delete()) {
+			Log.i("Highligths", "Cannot delete partial file : " + partFile);
+		}
+	}
+
+	/**
+	 * Counts the bytes taken from the connection before they are encrypted, so the total can be
+	 * compared with the content length the server reported.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private long count = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			count += skipped;
+			return skipped;
+		}
+
+		long getCount() {
+			return count;
+		}
 	}
 
 	/**
